On the region and leverage screens, the Save menu item stays tappable after the user has pressed it, so a second tap during a slow request sends the same change again, and nothing shows that a save is under way. While a region or leverage update is waiting for its answer, Save should be disabled and visibly dimmed. Once the answer arrives, whether success or error, it should return to the state and colour the screen last asked for, including anything asked for during the wait. Loading the lists must not affect the item, and the results passed to the screens stay the same.

The presenter already sits on both sides of this problem. It sends the region and leverage updates to the model, it receives the answers, and through setMenuItemColor it decides how the Save item looks. These jobs are not connected, though. requestUpdateRegion hands the region to the model and leaves the menu item alone, and the leverage update does the same with its parameters.

The cause is that setMenuItemColor forgets everything. It takes the item, a colour resource and a flag, applies them and returns. When an update starts later, the presenter has no item to disable, and when the answer comes it has no record of the state to go back to. So the missing piece is a small amount of memory: the item, the last colour and flag, and whether a save is running.

Take a screen that calls setMenuItemColor with a colour resource resolving to 0xFF336699 and isEnable true, then requests a leverage of "50". Today the item stays enabled in 0xFF336699 during the whole wait, and a second tap can send "50" again. With the new lines the item becomes disabled and its title turns 0x7F336699, because alpha 255 halves to 127. If setErrorMsg then arrives, the item is enabled again in 0xFF336699 and the user can retry.

I could ask each screen to disable the item before it calls the presenter. Both the region screen and the leverage screen use this class, so that would put the same bookkeeping in two places, and each would have to restore the item on every kind of answer. Here all three callbacks pass through one class, so the rule needs stating only once.

Another option is to silently ignore a second update request while one is running. I decide against it. A screen may have a reason to send an update by some route other than the menu, and dropping it without any answer would be a surprising change. Disabling the item closes the route that actually causes repeated saves, and both request methods still pass on every call they get.

For the dimmed look I halve the alpha of the colour the screen chose instead of introducing a fixed grey. The presenter does not know the theme of the screen, and a derived colour stays in keeping with whatever resource was passed. The platform's Color class is enough for that, so the only new import is that one. The title text remains the Btn_Save string.

The order around the model call matters. The save has to be marked as started before the model is called, because the model might answer at once, for instance with an immediate error. If the mark came afterwards, the answer would be handled first and the item would then be locked with nothing left to unlock it. For the leverage update I place the mark after the parameters are filled, so a failure while building them leaves the item alone.

The order in the callbacks matters too. I restore the item before forwarding the result to the view. If the view reacts to a successful save by calling setMenuItemColor with isEnable false, its wish then comes last and stands. Forwarding first would still end in the right state, since the values are remembered, but the view would run its handler while the item still looked busy.

A screen can also call setMenuItemColor during the wait, for instance when the user picks another row or the menu is rebuilt. In that case the new item and values are stored, but the item is shown disabled and dimmed. With isEnable true and the save still running, the item reads as disabled now and becomes enabled when the answer arrives. With isEnable false it stays disabled afterwards, only in its full colour. The comment on that method says the flag changes only the enabled state, so it needs rewording to cover the running save.

setErrorMsg carries a code and a message but does not say which request failed, and failed list loads probably arrive there as well. When no save is running, the restoring step returns early, so such an error does not repaint the item. If a list load fails while a save is in progress, the item unlocks early. I accept that, because the opposite mistake would leave Save dead after a genuine failure, and a list is normally loaded before anything can be saved.

Two assumptions still have to be checked. The model must report every finished update through one of these callbacks, since a request that ends in silence would leave the item locked. The screens should also change the item only through setMenuItemColor, because a direct setEnabled call would be overwritten by the remembered value after a save. A save can also start before any item has been handed over, so the start and finish steps touch the item only when there is one; a later setMenuItemColor call still sees that a save is running.

Tests should pin down a mocked MenuItem through a whole cycle: enabled, disabled after either update request, then enabled again after setUpdateRegion, setLeveargeStatus and setErrorMsg in turn. They should also check a model that answers from inside the request call, a setMenuItemColor call during the wait with each value of the flag, and an error with no save running, which must leave the item untouched. In every case the view should receive the same callback with the same arguments as it does now.

@@ -2,10 +2,13 @@
  * Handles the region and trade-leverage settings. Region requests go directly to RegionModel.
  * Leverage requests are tagged with the current user's account id, read from AccountManager. The
  * model's callbacks for a region update, a leverage change and errors are forwarded to the view.
- * It also enables or disables the save menu item and recolours its title.
+ * It also enables or disables the save menu item and recolours its title. From the start of a
+ * region or leverage update until its answer, the item is held disabled and dimmed; afterwards it
+ * returns to the state the view last asked for.
  */
 package com.dorridex.doo.ui.person.set.presenter;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
@@ -25,6 +28,13 @@
 public class RegionPresenter extends BasePresenter<CheckBoxBean, SettingContract.RegionInterface.RegionView<CheckBoxBean>> implements SettingContract.RegionInterface.RegionPresenter, SettingContract.RegionInterface.RegionListener<CheckBoxBean> {
 
     private SettingContract.RegionInterface.RegionModel model;
+
+    // The save item and the look the view last asked for; null until setMenuItemColor is called.
+    private MenuItem saveItem;
+    private int saveTextColor;
+    private boolean saveEnabled;
+    // True from the start of a region or leverage update until the model answers.
+    private boolean saving;
 
     /**
      * Accepts the raw RegionView type and hands it to BasePresenter; the model is then built with
@@ -47,11 +57,13 @@
 
     @Override
     public void setUpdateRegion() {
+        finishSaving();
         view.getUpdateRegion();
     }
 
     @Override
     public void requestUpdateRegion(String region) {
+        startSaving();
         model.requestUpdateRegion(region);
     }
 
@@ -76,30 +88,71 @@
         // The leverage value is sent exactly as the caller passes it, next to the same accountId
         // key.
         param.put("leverage", leverage);
+        startSaving();
         model.requestUpdateTradeLeverage(param);
     }
 
     @Override
     public void setLeveargeStatus() {
+        finishSaving();
         view.getLeveargeStatus();
     }
 
     @Override
     public void setErrorMsg(int code, String msg) {
+        // The error does not say which request failed, so any error ends a running save.
+        finishSaving();
         view.getErrorMsg(code, msg);
     }
 
     /**
      * textColor is a colour resource id, resolved through ContextCompat against the view's
-     * activity. isEnable changes only the item's enabled state, not its colour.
+     * activity. isEnable changes only the item's enabled state, not its colour. While a save is
+     * running the item stays disabled and dimmed, and the values passed here take effect once the
+     * save has been answered.
      */
     public void setMenuItemColor(MenuItem regionOK, int textColor, boolean isEnable) {
-        regionOK.setEnabled(isEnable);
+        saveItem = regionOK;
+        saveTextColor = textColor;
+        saveEnabled = isEnable;
+        showSaveItem();
+    }
+
+    /**
+     * Must run before the model is called, as the model may answer from inside that call.
+     */
+    private void startSaving() {
+        saving = true;
+        if (saveItem != null) {
+            showSaveItem();
+        }
+    }
+
+    /**
+     * Does nothing when no save is running, so a failed list request leaves the item alone.
+     */
+    private void finishSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        if (saveItem != null) {
+            showSaveItem();
+        }
+    }
+
+    private void showSaveItem() {
+        saveItem.setEnabled(saveEnabled && !saving);
+        int color = ContextCompat.getColor(view.getInstance(), saveTextColor);
+        if (saving) {
+            // Half the opacity of the view's own colour, so the dimmed title fits any theme.
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
         // The title is always reset to the Btn_Save string, replacing any earlier title. The span
         // runs from 0 to the string's length, so the whole title takes the colour.
         SpannableString ss1 = new SpannableString(view.getInstance().getString(R.string.Btn_Save));
-        ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getInstance(), textColor)), 0, ss1.length(), 0);
-        regionOK.setTitle(ss1);
+        ss1.setSpan(new ForegroundColorSpan(color), 0, ss1.length(), 0);
+        saveItem.setTitle(ss1);
     }
 
 }
